When the featured resource arrays or bundled drawables are out of step, the cross-promo interstitial fails without explanation. A missing preview or icon drawable just leaves an empty image, and arrays of different lengths only crash on an unlucky draw. Log clearly which promo was picked and warn when the arrays disagree or a named drawable cannot be found, so broken resources are easy to spot.

onCreate draws a random index against the length of featured_packages, then reads featured_names, featured_icons and featured_images at that same index. Nothing checks those lengths. If one array is shorter, the screen only throws an ArrayIndexOutOfBoundsException when the index lands past its end. That can go unnoticed for many launches and then fail with nothing saying which array is at fault. An array that is longer is never even noticed, because its extra entries are never shown.

The image loading has a quieter problem. getIdentifier returns 0 when no drawable with the given name exists in the app's package. The code passes that 0 straight to setImageResource, so the ImageView ends up with no drawable. A typo in a featured_images or featured_icons entry therefore produces an interstitial with a blank preview or icon, and nothing in the log explains it.

I want diagnostics at exactly those two points, not a change in behaviour. After the index is drawn, I read the lengths of the other three arrays. If any of them differs from the package count, I log one warning that lists every length and the chosen index. The exception that follows on a short array stays as it is, but the warning before it now names the culprit, and a mismatch is reported on every launch rather than only on an unlucky one. After each getIdentifier call, a result of 0 logs a warning with the drawable name that could not be resolved, the promo name and the index. setImageResource is still called with the same value as today, so the screen looks the same. I also add one debug line that records which promo and package was picked, because otherwise nothing in the log ties a blank image to a particular entry. I considered skipping the images or hiding the ImageView on a missing drawable, but that changes what users see, which is not what this change is for.

Everything needs a log tag. I add a private TAG constant and an import of android.util.Log. Nothing else in the class changes, and InterstitialAdManager still just starts the activity. Reading the arrays for their lengths costs a few extra resource lookups once per screen, which is negligible.

Take two examples. With four packages, four names, four icons and three images, and an index of 3, today's code throws on featured_images with no context. With the new lines, a warning first reports packages=4, names=4, icons=4, images=3 and index=3, and then the same exception follows. With an index of 1, today's screen appears normally and hides the mismatch. Now the same warning still appears. With consistent arrays but a featured_icons entry that names no drawable, today's screen shows an empty icon silently. Now a warning names that entry and the promo, and the screen looks unchanged. A test should pin down that consistent arrays and existing drawables produce no warnings, and that the image and icon values passed to setImageResource stay the same.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.cylatra.tools.remote.PromoApp;
 
 public class CrossPromoInterstitialAd extends AppCompatActivity {
+
+    private static final String TAG = "CrossPromoInterstitial";
 
     private ImageView iconImage;
     private ImageView previewImage;
@@ -39,7 +42,15 @@
         // The index is drawn against the length of featured_packages, so featured_names,
         // featured_icons and featured_images must each have at least that many entries, or the
         // lookups below throw.
-        int index = ImageUtils.randomInt(getResources().getStringArray(R.array.featured_packages).length);
+        int packageCount = getResources().getStringArray(R.array.featured_packages).length;
+        int index = ImageUtils.randomInt(packageCount);
+        int nameCount = getResources().getStringArray(R.array.featured_names).length;
+        int iconCount = getResources().getStringArray(R.array.featured_icons).length;
+        int imageCount = getResources().getStringArray(R.array.featured_images).length;
+        if (nameCount != packageCount || iconCount != packageCount || imageCount != packageCount) {
+            Log.w(TAG, "Featured arrays differ in length: packages=" + packageCount + ", names=" + nameCount
+                    + ", icons=" + iconCount + ", images=" + imageCount + ", index=" + index);
+        }
 
         titleView = findViewById(R.id.text_title);
         installButton = findViewById(R.id.button_cta);
@@ -58,10 +69,17 @@
         PromoApp app = new PromoApp(name, packageId + "&referrer=utm_source%3Dinterstitial_app_local", iconUrl, imageUrl);
         // The promo's preview and icon values are used as drawable resource names in this app's
         // own package, so both images come from bundled resources.
+        Log.d(TAG, "Showing promo " + app.name + " (" + packageId + ") at index " + index);
         int imageResId = getResources().getIdentifier(app.previewUrl, "drawable", getPackageName());
+        if (imageResId == 0) {
+            Log.w(TAG, "No preview drawable named '" + app.previewUrl + "' for promo " + app.name + " at index " + index);
+        }
         previewImage.setImageResource(imageResId);
 
         int iconResId = getResources().getIdentifier(app.iconUrl, "drawable", getPackageName());
+        if (iconResId == 0) {
+            Log.w(TAG, "No icon drawable named '" + app.iconUrl + "' for promo " + app.name + " at index " + index);
+        }
         iconImage.setImageResource(iconResId);
 
         titleView.setText(app.name);
